Every result screen built on this binding sets up the same three things by hand: the status icon, the status text and the tip line. When a screen has no tip, it has to remember to hide the tip view itself, or an empty line is left under the status. The binding should offer one call that applies a whole result state consistently, and hides the tip when there is none.

The binding exposes statusImage, statusText and tipText as public fields, plus a few getters that return the same objects under the names the screens use. That is all it does for them. A whole family of activities inflates this one layout for activation, transfer, payment, refund, cancellation, invoice, replacement and transformation results. Each of them probably repeats the same steps: pick an icon, set the status text, then either fill the tip or blank it out. Nothing here ties those three views together. A screen that sets a tip for its failure state and reuses the binding for success can leave a stale tip showing. One that sets an empty tip still leaves the view in place, with whatever margins the layout gives it.

I want one method on the binding that takes an icon resource, a status text and an optional tip, and applies all three. The binding already owns typed references to exactly these views. It is the one type every result activity shares, so this is where the common behaviour belongs. I could put a helper in a shared base activity instead, but several of these activities extend BaseActivity with different view models, and the behaviour is about this layout, not about activities. Another option is a binding variable in the layout, but that means touching the XML and the Impl class, while a plain method needs neither.

The tip rule is the part that needs care. A null or zero-length tip hides tipText with View.GONE and clears its text, so nothing stale survives if the view is later shown again. A non-empty tip sets the text and forces View.VISIBLE. Forcing visibility matters because a previous call may have hidden the view. The status text is passed straight to setText. A null status therefore shows an empty status rather than throwing, which matches how TextView treats null. The icon goes through setImageResource, and I annotate it with DrawableRes so lint flags a string id passed by mistake. That needs the androidx.annotation.DrawableRes import, from the same package as the NonNull and Nullable already in use.

Take showStatus with some success icon, "Payment succeeded" and null. The image shows that drawable, the status reads "Payment succeeded", and the tip view is gone with empty text. Today, a screen writing the same thing by hand with tipText.setText(null) leaves the tip view at whatever visibility it had. Call it again with a failure icon, "Payment failed" and "Please retry later". The tip becomes visible and shows that sentence. The existing fields and getters keep working, so the activities that write to the views directly are unaffected.

A test should pin down three things for the tip: it ends up GONE for null and for "", and VISIBLE with the given text afterwards. A hide-then-show sequence should also leave it VISIBLE.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -122,4 +123,22 @@
   public TextView getTvBtnRecord() {
     return recordButtonText;
   }
+
+  /**
+   * Shows one result state: the status icon, the status text and an optional tip. A null or empty
+   * tip hides the tip line and clears it, so no stale or empty line stays under the status; a
+   * non-empty tip makes the tip line visible again.
+   */
+  public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence status,
+      @Nullable CharSequence tip) {
+    statusImage.setImageResource(iconRes);
+    statusText.setText(status);
+    if (tip == null || tip.length() == 0) {
+      tipText.setText(null);
+      tipText.setVisibility(View.GONE);
+    } else {
+      tipText.setText(tip);
+      tipText.setVisibility(View.VISIBLE);
+    }
+  }
 }
